The materials list loader always requests pages of the size set in the UGC configuration. A screen that wants a smaller first page, or a denser grid that wants more items per request, has no way to ask for a different size without changing the configuration for every other list. Each loader should be able to use its own page size. Loaders that do not ask for one must keep following the configured limit exactly as today. An invalid size should be rejected straight away instead of reaching the server.

Today load() decides everything about a request except its size. Once it knows the end has not been reached and nothing is in flight, it sets loading and calls getMyMaterials with this.offset, MaterialUgcConfig.companion.getCountLimit() and a new ContentListCallback. The comment there says outright that the page size comes from the config, and the class has no field, constructor or method that could override it. The only way to get a different size is to change the shared configuration, which would affect every list that reads it.

I want a per-loader page size, with the configured limit as the fallback. I store it as an int field, pageSize, where 0 means "use the configuration". A loader created with the existing no-arg constructor therefore behaves exactly as it does now. The fragment builds its loader with new MaterialListLoader(), so I add an explicit empty no-arg constructor next to a new MaterialListLoader(int pageSize), and that call keeps compiling. A public setPageSize(int) allows a change after construction, for example when a layout switches to a denser grid. The int constructor simply delegates to it, so the validation lives in one place.

I considered copying getCountLimit() into the field at construction and always passing the field. I avoid that for two reasons. The default would freeze at construction time, while today the limit is read on every request. I also do not know whether getCountLimit() returns an int or a long, so assigning it to an int field might not compile. Instead, load() branches. When pageSize is greater than 0, it passes this.pageSize. Otherwise, it makes the exact call it makes today, getCountLimit() included. An int argument widens to whatever integral parameter getMyMaterials probably takes, so both branches compile against the existing signature.

Validation is limited to negatives. setPageSize throws IllegalArgumentException with the offending value for anything below 0, and 0 is accepted as the way back to the configured limit. Rejecting at the setter means a bad value fails where the caller set it, not later inside a network request where it would surface as an odd server response.

A few edge cases need care. The offset is the server's cursor from the previous response, not an item count, so changing the page size between pages does not break paging. The next request just asks for a different number after the same cursor. A request already in flight keeps the size it started with, because the size is read only when load() issues the call. reset() touches only offset and endReached, so it neither needs to nor does reset the page size. The size is a property of the loader, not of the paging position, and survives a refresh. The loading and endReached guards run before the size is consulted, so onLoadEnd and the "isLoading, return" path behave the same for every page size.

The comments need attention too. The class header describes how paging works, so it gains a sentence saying the page size defaults to the configured limit and can be fixed per loader. The inline comment in load() moves into the default branch, where it is still true, and the explicit branch gets its own comment. ContentListCallback keeps using the same static accessors and is not affected.

Two examples. With new MaterialListLoader() and offset 0, load() currently calls getMyMaterials(0, getCountLimit(), callback), and afterwards it makes exactly the same call, because pageSize is 0. With new MaterialListLoader(10) and offset 0, there is currently no way to construct such a loader. Afterwards load() calls getMyMaterials(0, 10, callback), and after a response with cursor 37 the next load() calls getMyMaterials(37, 10, callback). Calling setPageSize(-1) throws IllegalArgumentException("pageSize must not be negative: -1") and leaves the previous size in place.

A test should pin down four things. First, the no-arg loader passes the configured limit and reads it again on each request. Second, an explicit size is passed through unchanged on the first page and after a cursor update. Third, setPageSize(0) restores the configured limit. Fourth, negative sizes throw from both the setter and the constructor. It should also check that reset() keeps the chosen size while rewinding the offset to 0.

@@ -3,7 +3,8 @@
  * an in-flight flag. load() answers onLoadEnd once the end has been reached and ignores calls
  * while a request is in flight. Otherwise it starts a request whose ContentListCallback writes the
  * new offset and flags back through the static accessors. reset() rewinds to the first page, and
- * onDestroy() cancels the latest request.
+ * onDestroy() cancels the latest request. The page size defaults to
+ * MaterialUgcConfig.getCountLimit() and can be fixed per loader.
  */
 package com.fennomex.camera.lite.materialugc.network;
 
@@ -34,7 +35,22 @@
      * Id of the most recent request, which onDestroy cancels.
      */
     private long requestId;
+    /**
+     * Number of items asked for per request. 0 means MaterialUgcConfig.getCountLimit() is read on
+     * every request.
+     */
+    private int pageSize;
     private final String tag = "MaterialListFragment.request.mine";
+
+    public MaterialListLoader() {
+    }
+
+    /**
+     * Creates a loader that asks for pageSize items per request instead of the configured limit.
+     */
+    public MaterialListLoader(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     /**
      * These static accessors let ContentListCallback read and write the private fields.
@@ -65,6 +81,17 @@
 
     public static final void setOffset(MaterialListLoader loader, long offset) {
         loader.offset = offset;
+    }
+
+    /**
+     * Sets the number of items asked for by the next request. Pass 0 to go back to
+     * MaterialUgcConfig.getCountLimit(). A request already in flight keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -105,8 +132,13 @@
             }
         } else {
             this.loading = true;
-            // Page size comes from MaterialUgcConfig.getCountLimit().
-            requestId = UgcRepository.Companion.getInstance().getMyMaterials(this.offset, MaterialUgcConfig.companion.getCountLimit(), (NetworkRequests.DataQueryCallback) new ContentListCallback(this));
+            if (this.pageSize > 0) {
+                // An explicit page size overrides MaterialUgcConfig.getCountLimit().
+                requestId = UgcRepository.Companion.getInstance().getMyMaterials(this.offset, this.pageSize, (NetworkRequests.DataQueryCallback) new ContentListCallback(this));
+            } else {
+                // Page size comes from MaterialUgcConfig.getCountLimit().
+                requestId = UgcRepository.Companion.getInstance().getMyMaterials(this.offset, MaterialUgcConfig.companion.getCountLimit(), (NetworkRequests.DataQueryCallback) new ContentListCallback(this));
+            }
             if (this.debug) {
                 Log.i(this.tag, "loadContentList: real request Material list: " + this.requestId);
             }
